Opening a category can crash the page before anything is shown. In random mode the starting item is drawn from a fixed range of 200 positions, whatever the category holds, so a shorter category can get a position past its end. In saved-position mode a stored position is used as it is, even if it no longer fits the category, or is negative. Revealing an answer whose entry does not exist also crashes. The starting item should always be a real item of the chosen category, and a missing answer should leave the prompt instead of failing.

The page chooses its starting item in getMode, and show then reads data.contentN[index] directly for the chosen category. Nothing between those two steps checks index against the length of the array it indexes, so whatever getMode produces is trusted.

In random mode getMode does index=new Random().nextInt(200), which gives 0 to 199 whatever the category is. That only works if every category has at least 200 entries. If content4, say, held 120 entries, a draw of 150 would make show read data.content4[150] and throw ArrayIndexOutOfBoundsException from onCreate, so the page would close before it is ever seen. The problem is that the range is a fixed number instead of the category's real size.

In saved-position mode index comes from gets.getInt("t4", 0) and the like. Those keys are written by onDestroy from the live index, so on a stable data set they stay in range. But nothing ties the stored number to the current arrays: if a category gets shorter in a later version of the data, or the stored value is damaged, a saved 130 against 120 entries, or a negative number, reaches show unchecked and throws the same way.

AnswerListener has the matching weak spot. It reads data.answerN[index] with the same index. The answer arrays are probably parallel to the content arrays, but nothing in the code enforces that, and a single missing answer turns a tap into a crash.

I want a clear place that knows how many items the current category has. The obvious move, given the existing code, is to use the same switch on value that every method here already uses. I add two small private helpers, contentCount and answerCount, each switching on value and returning data.contentN.length or data.answerN.length, with -1 for a value that matches no category. Returning a count, not the array itself, matters for the answers: I can only rely on the content arrays being String[], because add(String[] buf) is called with them. The answer arrays are only ever passed to setText, so their element type is not something I want to assume. Taking .length works for any array type.

I considered folding the switches in show, ShareListener and the listeners into helpers that return the arrays, but that is a broad refactor whose only link to the bug is the shared switch. Once getMode has clamped index, ForwordListener only moves down to 0, and add already stops at buf.length-1, so show, the share intent and both move listeners all stay in range without being touched. The repair belongs where index is first chosen, plus one guard for the answer arrays, which are not tied to the content length.

In the random branch, getMode now takes total=contentCount(new Data()) and draws nextInt(total) when total is positive, and uses 0 otherwise. nextInt(0) would throw IllegalArgumentException, so an empty category needs the fallback. For a value outside 1 to 12 the helper returns -1 and index becomes 0. Earlier it got a random 0 to 199, but show's default branch ignores index in that case, so nothing visible changes. The toast and its text stay exactly as they are.

In the saved branch, after the existing switch and toast2.show(), the same count clamps the value. If total is known and index>=total, index becomes total-1, or 0 for an empty category. A negative index becomes 0 no matter the category. I pick the last item over resetting to 0 because the reader was probably near the end of that category, and onDestroy will then write the corrected position back under the same "t" key, which repairs the stored value without changing its format.

In AnswerListener, after Data data=new Data(), I compute answerCount(data). If it is known and index is at or past it, onClick returns early. That leaves the "显示答案" prompt as it is, and also skips the fade and the interstitial check for that tap. Skipping the ad on a tap that revealed nothing seems right, and count is not touched either way. For an unknown category answerCount returns -1, the guard does not apply, and the old path runs as before: the default branch sets nothing, then the fade and the ad check follow.

Worked through with the hypothetical 120-entry content4: today a random draw of 150 crashes in show. With the change the draw is nextInt(120), so 0 to 119, and show gets a real item. A saved t4 of 130 today crashes too. With the change it becomes 119, and show displays the last item. NextListener at 119 then resets the answer label and shows the "已经是最后一个了" toast without moving, because add compares against buf.length-1. A saved t4 of 5 in a 120-entry category goes through unchanged, as it does today.

Some comments become wrong or incomplete and need fixing. The getMode doc comment says the random index is from 0 to 199 inclusive, and that now becomes "from 0 up to the category's last position, or 0 for an empty or unknown category". It should also mention the clamp of a saved position. The AnswerListener comment should say what happens when the answer entry is missing. The field comment on index and the onCreate remark about getMode running before show should say that getMode keeps index inside the category's content array, since show and the listeners now rely on that.

One limit remains: an empty content array still makes show read index 0 of an empty array. Guarding that would mean reworking show itself. The data probably never has an empty category, so I leave it and only avoid the extra nextInt failure there.

A test should open a category in random mode and check that index stays below that category's content length over many openings. It should store an oversized "t4" in the "sp" preferences, open "4", and check that index equals the content length minus one and that the next move only toasts. A negative stored value should give 0. An unchanged in-range saved position, such as 5, should still be restored exactly. The existing check that the back key is consumed by onKeyDown is unaffected.

Callers pass "do" as String.valueOf of a category number, so parsing and the value field keep their meaning. No public name, preference key or stored type changes. Only which index values reach show and AnswerListener does.

@@ -44,7 +44,8 @@
 	private Button next,forword,share;
 	Animation fadeAnim;
 	/**
-	 * index is the position in the current category's content and answer arrays. value is the
+	 * index is the position in the current category's content and answer arrays; getMode keeps it
+	 * within the content array of a known category. value is the
 	 * category number, and only 1 to 12 match a case anywhere; other values fall to the default
 	 * branches. count starts at 1 and rises by one on each successful previous or next move.
 	 */
@@ -85,8 +86,8 @@
 		// NumberFormatException on null or non-numeric text and onCreate would fail.
 		String buf=this.getIntent().getStringExtra("do");
 	    value=Integer.parseInt(buf);
-		// Must run after value is parsed and before show, since it chooses index per category and
-		// show reads index.
+		// Must run after value is parsed and before show, since it chooses index per category, keeps
+		// it inside that category's content, and show reads index.
 		getMode();	
 		System.out.println(value);
 		// fadeAnim must be loaded before show, which starts it on the content view; every later
@@ -131,6 +132,74 @@
 		
 	} 
 	/**
+	 * Number of content entries in the current category, for example data.content3.length for
+	 * value 3, or -1 when value matches no category.
+	 */
+	private int contentCount(Data data){
+		switch (value) {
+		case 1:
+			return data.content1.length;
+		case 2:
+			return data.content2.length;
+		case 3:
+			return data.content3.length;
+		case 4:
+			return data.content4.length;
+		case 5:
+			return data.content5.length;
+		case 6:
+			return data.content6.length;
+		case 7:
+			return data.content7.length;
+		case 8:
+			return data.content8.length;
+		case 9:
+			return data.content9.length;
+		case 10:
+			return data.content10.length;
+		case 11:
+			return data.content11.length;
+		case 12:
+			return data.content12.length;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Number of answer entries in the current category, for example data.answer3.length for
+	 * value 3, or -1 when value matches no category.
+	 */
+	private int answerCount(Data data){
+		switch (value) {
+		case 1:
+			return data.answer1.length;
+		case 2:
+			return data.answer2.length;
+		case 3:
+			return data.answer3.length;
+		case 4:
+			return data.answer4.length;
+		case 5:
+			return data.answer5.length;
+		case 6:
+			return data.answer6.length;
+		case 7:
+			return data.answer7.length;
+		case 8:
+			return data.answer8.length;
+		case 9:
+			return data.answer9.length;
+		case 10:
+			return data.answer10.length;
+		case 11:
+			return data.answer11.length;
+		case 12:
+			return data.answer12.length;
+		default:
+			return -1;
+		}
+	}
+	/**
 	 * Shows content entry index of the current category, for example value 3 and index 5 gives
 	 * data.content3[5]. It then fades the text in and binds AnswerListener to the answer view.
 	 */
@@ -387,12 +456,18 @@
 	/**
 	 * Replaces the answer prompt with answer entry index of the current category. The ad check
 	 * follows: count 10 or 20 shows an interstitial, while 9 or 15 does not. Revealing does not
-	 * change count, so repeated taps at count 10 each trigger the ad.
+	 * change count, so repeated taps at count 10 each trigger the ad. If the category has no
+	 * answer entry at index, the prompt stays and neither the fade nor the ad check runs.
 	 */
 	class AnswerListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			Data data=new Data();	
+			// An item whose answer entry is missing keeps its prompt instead of failing.
+			int answers=answerCount(data);
+			if(answers>=0 && index>=answers){
+				return;
+			}
 			switch (value) {
 			case 1:
 				answer.setText(data.answer1[index]);
@@ -604,8 +679,10 @@
 	}
 	/**
 	 * Reads the mode, defaulting to "noran". In that mode index comes from key t1 to t12 for the
-	 * category, or 0 if none was saved, and a toast says reading progress is kept. Otherwise index
-	 * is a random number from 0 to 199 inclusive and a toast announces random mode.
+	 * category, or 0 if none was saved, and a toast says reading progress is kept. A saved index
+	 * past the category's last item becomes that last item, and a negative one becomes 0.
+	 * Otherwise index is a random position from 0 to the category's last item inclusive, or 0 for
+	 * an empty or unknown category, and a toast announces random mode.
 	 */
 	public void getMode(){
 		gets=getSharedPreferences("sp", Context.MODE_PRIVATE);
@@ -656,9 +733,20 @@
 				}
 				
 				toast2.show();
+				// A saved position can lie past a category that has since become shorter, or be
+				// negative if the stored value is damaged; bring it back onto a real item.
+				int total=contentCount(new Data());
+				if(total>=0 && index>=total){
+					index=total>0 ? total-1 : 0;
+				}
+				if(index<0){
+					index=0;
+				}
 			}else {
 				toast.show();
-				index=new Random().nextInt(200);
+				int total=contentCount(new Data());
+				// Draw only positions the category really has; an empty or unknown category gets 0.
+				index=total>0 ? new Random().nextInt(total) : 0;
 			}
 	}
 	/*
